Pay lines only score a run of exactly the first symbol. A wild on the reels breaks the run, and a line that starts with a wild is priced as the wild itself. The code even carries a TODO for counting wild sequences. The other scoring figures already live on the line, so a machine with wilds has to work around the line rather than use it.

I would like a line to optionally take a set of substitute symbols. Those symbols should extend the leading run, and the run should be priced as the first real symbol. Existing scoring must stay exactly as it is.

A spin scores a pay line in three steps. It fills each point's symbol from the window. It then stores the result of calculateMaximumSequence through setMaxSequence. Finally refreshWinAmountBy takes first() and getMaxSequence(), looks them up in the pay table and multiplies by the bet per line. calculateMaximumSequence takes the first point's symbol as the reference, starts at length 1 and walks forward from position 1. It stops at the first point whose symbol does not equal that reference. The method itself carries a TODO saying the wild card sequence length still has to be calculated.

Under this logic a wild can never help a line. With W as the wild, the line W, W, A, A, B gives a run of 2, because A breaks the run of W. refreshWinAmountBy then prices W for 2. The line A, W, A, A, B gives 1, since the W at position 1 already breaks the run of A. On a machine where W stands in for other symbols, both results are wrong. The first should be a run of A for 4, and the second a run of A for 4 as well.

There is an expanding wild feature, and a WildPayLine subclass that overrides first() and setMaxSequence. That probably deals with wilds by rewriting the line or the window before scoring. It is a different job from plain substitution, where a wild stays where it is and simply counts as whatever symbol the line is paying. I do not want to touch that path. The gap I am filling is the generic one named by the TODO in this class.

The smallest shape I see is an option. The caller passes a list of substitute symbols, and everything defaults to today's behaviour when the list is empty. I therefore add an overload calculateMaximumSequence(List<Symbol> substitutes). The existing no-argument method becomes a call to it with an empty ArrayList. I also add a second overload of refreshWinAmountBy that takes the same list. The two-argument refreshWinAmountBy stays exactly as it is, still pricing first(). That matters because WildPayLine overrides first(), and routing the old path through new code could quietly change what that subclass gets priced as.

Inside the new calculateMaximumSequence the reference symbol changes. Instead of the first point's symbol, it becomes the first symbol on the line that is not in the substitutes. If every point is a substitute, it stays the first point's symbol. The walk keeps its shape: length starts at 1, position starts at 1, and the loop stops at the first break. A point now breaks the run only when its symbol neither equals the reference nor appears in the substitutes. Position 0 is always covered by the initial length of 1. Either it is a substitute, or it is the first non-substitute and therefore the reference itself.

I check that an empty list reproduces the old results exactly. With no substitutes, the search for the reference stops at point 0, so the reference is the first point's symbol, as before. substitutes.contains always returns false, so the break condition reduces to !currentSymbol.equals(lineSymbol), which is the old test. I keep the call on currentSymbol rather than on the reference, so a null symbol inside the line behaves as it does today. The method still needs a non-empty line, because points.get(0) is still read first.

For pricing I add sequenceSymbol(List<Symbol> substitutes). It returns the first point symbol that is not a substitute, and falls back to first() when there is none. When the list is empty it returns first() at once, so the three-argument refreshWinAmountBy with an empty list prices the same symbol as the two-argument one, including for a subclass that overrides first(). sequenceSymbol and the reference in calculateMaximumSequence are not quite the same expression. The latter reads the point symbol directly even when the list is empty, because the old run counting never went through first() and I do not want to change that for WildPayLine. When the list is non-empty and the line holds a real symbol, both pick the same point.

I considered putting the substitutes into a field, set once per line or passed into the constructors. The copy constructor would then have to carry it, equals and hashCode would face the question of whether it belongs in identity, and PayLineLog copies lines for logging. Lines are also shared configuration that filter passes around, so per-machine state on them is awkward. A parameter on the two scoring calls keeps the line itself unchanged. It also lets the caller who already knows the machine's wild symbols decide.

I also considered letting calculateMaximumSequence return the symbol too, but it returns an int and is already called from elsewhere. Changing that breaks callers. A separate small accessor is simpler, and PayLineLog could use it later next to first() when logging Sequence_Symbol.

A line made only of substitutes, such as W, W, W, W, W, gives the full size as the run. It is priced as first(), which is the wild itself. That matches what the old code gives for such a line, so an all-wild pay entry in the table keeps working. The line A, W, B gives 2 for A under the new code, where it gave 1 before. The line W, A, W, A, B gives 4 for A: A at position 1 matches, W at 2 substitutes, A at 3 matches, and B at 4 breaks.

The substitutes list must not be null. I say so in the doc comments rather than adding a guard, which matches how the class treats its other list parameters, such as contains and filter. The caller must pass the same list to both the run count and the pricing call. Otherwise the stored run and the priced symbol can disagree. I note that on the new refreshWinAmountBy, which still expects setMaxSequence to have been called first, as the existing one does.

The class header comment currently describes pricing only as a run of the first symbol. That stays true for the default path, but I add a sentence about the substitute overloads so the header is not misleading. The TODO in the loop goes away, since this answers it. The doc on the no-argument method stays accurate as written.

A test should pin down four things. First, that the no-argument calculateMaximumSequence and the overload with an empty list give the same results for A, A, B, A (2) and for a line that is all one symbol. Second, that with W as substitute, W, W, A, A, B gives 4 and sequenceSymbol gives A. Third, that A, W, B gives 2, and that all-W gives the line size with sequenceSymbol returning the W. Fourth, against a stub pay table, that the three-argument refreshWinAmountBy stores the bet and multiplies the lookup for A at 4. The two-argument form on the same line would still look up W.

@@ -3,7 +3,10 @@
  * figures computed for it during a spin. A spin first fills each point's symbol from the window
  * with fillFrom. It then stores the leading run length from calculateMaximumSequence through
  * setMaxSequence. Finally refreshWinAmountBy prices that run of the first symbol through the pay
- * table. Lines are compared and hashed by number and points together.
+ * table. Machines with symbols that stand in for others can pass them as substitutes to the
+ * overloads of calculateMaximumSequence and refreshWinAmountBy; a substitute then extends the run
+ * and the run is priced as the first symbol that is not a substitute. Lines are compared and
+ * hashed by number and points together.
  */
 package com.zensatec.slots.api.patterns;
 
@@ -85,17 +88,34 @@
 	 * 1.
 	 */
 	public int calculateMaximumSequence(){
+		return calculateMaximumSequence(new ArrayList<Symbol>());
+	}
+
+	/**
+	 * Like calculateMaximumSequence(), but a point holding one of the substitutes also continues
+	 * the run. The run is of the first symbol that is not a substitute, so with W as substitute
+	 * W, A, W, A, B gives 4 and A, W, B gives 2. A line made only of substitutes gives its full
+	 * size. The list must not be null; an empty list gives the same result as
+	 * calculateMaximumSequence().
+	 */
+	public int calculateMaximumSequence(List<Symbol> substitutes){
 		List<Point> points = getPattern();
 		Integer sequenceLength = 1;
 		boolean sequenceIsNotBroken = true;
 		Point firstPoint = points.get(0);
-		Symbol firstSymbol = firstPoint.getSymbolInWindow();
+		Symbol lineSymbol = firstPoint.getSymbolInWindow();
+		for (Point point : points) {
+			Symbol candidate = point.getSymbolInWindow();
+			if(!substitutes.contains(candidate)) {
+				lineSymbol = candidate;
+				break;
+			}
+		}
 		Integer currentPositon = 1;
-		//TODO calculate wild card sequence legnth as well
 		while (sequenceIsNotBroken && currentPositon < points.size() ){
 			Point currPoint = points.get(currentPositon);
 			Symbol currentSymbol = currPoint.getSymbolInWindow();
-			if(!currentSymbol.equals(firstSymbol))
+			if(!currentSymbol.equals(lineSymbol) && !substitutes.contains(currentSymbol))
 				sequenceIsNotBroken = false;
 			else 
 				sequenceLength++;
@@ -206,6 +226,22 @@
 	}
 
 	/**
+	 * The symbol a run is priced as when the given symbols substitute for others: the first
+	 * symbol on the line that is not a substitute. Falls back to first() when the list is empty
+	 * or the line holds only substitutes. The list must not be null.
+	 */
+	public Symbol sequenceSymbol(List<Symbol> substitutes) {
+		if (substitutes.isEmpty())
+			return first();
+		for (Point point : this) {
+			Symbol candidate = point.getSymbolInWindow();
+			if(!substitutes.contains(candidate))
+				return candidate;
+		}
+		return first();
+	}
+
+	/**
 	 * Example: a pay-table multiplier of 5 for the first symbol at its run length, with 10 bet per
 	 * line, stores and returns 50. Call after setMaxSequence, or a run of -1 goes to the pay
 	 * table.
@@ -219,4 +255,20 @@
 		this.setWinAmount(winningOfLine);
 		return winningOfLine;
 	}
+
+	/**
+	 * Like refreshWinAmountBy(long, PayTable), but prices the run as sequenceSymbol(substitutes)
+	 * instead of first(). With W as substitute, a line W, W, A, A, B whose max sequence was set to
+	 * 4 is priced as A for 4. Call after setMaxSequence with the run from
+	 * calculateMaximumSequence(substitutes) using the same list.
+	 */
+	public long refreshWinAmountBy(long betAmountPerLine, PayTable payTable, List<Symbol> substitutes) {
+		betAmount = betAmountPerLine;
+		Symbol winningSymbol = this.sequenceSymbol(substitutes);
+		int winningSequence = this.getMaxSequence();
+		long multiplyBy = payTable.GetMultiplactionFor(winningSymbol,winningSequence);
+		long winningOfLine = multiplyBy * betAmountPerLine;
+		this.setWinAmount(winningOfLine);
+		return winningOfLine;
+	}
 }
